The network service contradicts itself about being online. After a switch from Wi-Fi to mobile, the update goes out marked as not connected although a network is active, and on Ethernet or VPN the connected query answers no even though the update said yes. Any active network should count as connected in both places, so the app does not behave as offline while it has a connection.

The service gives its answer in two ways, through the third flag of each ConnectivityUpdate and through isConnected(), and the two disagree. In the receiver, the fallback for an empty subject derives that flag from the type: anything other than TYPE_NOT_CONNECTED is connected. The later branches write literals instead. Established passes true and lost passes false, which agrees with that rule, but switched passes false although it is only reached when both the stored and the new type are real networks. Separately, isConnected() accepts only TYPE_MOBILE and TYPE_WIFI, so every other platform type counts as offline.

Take a stored Wi-Fi type (1) and a broadcast that yields mobile (0). At present the switched branch emits type 0 with flags true and false, so the third flag is the same as for a lost connection. With the flag derived from the type it emits type 0 with true and true. Now take no connection followed by Ethernet (9). The established branch emits 9 with false and true, yet isConnected() then returns false because 9 is neither of its two types. After the change it returns true, and the update itself stays as it is.

I could just flip the literal in the switched branch, but that leaves the same fact spelled out by hand in several places, which is how it drifted. Computing isConnected once, before the branches, and passing it to every update makes the flag follow from the type whatever the transition. The branch conditions can use the same value, and the second flag still singles out a switch. For the query, extending the list with Ethernet, VPN and so on would go stale with the next platform type; comparing with TYPE_NOT_CONNECTED applies the rule the receiver's fallback already uses. I keep its null and hasValue() checks, so an empty subject still means not connected.

Two effects reach callers. Subscribers that read the third flag see true on a switch, so one that tests it before the switched flag may now take its connected path; that probably suits them, but the order of such checks still has to be looked at. Code that uses isConnected() as shorthand for mobile or Wi-Fi will now get true on other networks too, and should look at the connection type if it really needs that distinction. The constructor signature does not change, so the module that builds the service from the app context is unaffected.

A test should drive the receiver through Wi-Fi to mobile and expect type 0 with both flags true, then to no connection and expect both flags false. It should also go from no connection to Ethernet, expect the established flags as today, and check that isConnected() is true afterwards. A final case with nothing connected should keep isConnected() false, since that is the one answer that must not widen.

@@ -68,23 +68,25 @@
 					Timber.d("Network-VP. NSI.BR.onReceive(). Duplicate event: %s", network);
 					return;
 				}
-				// Fallback for an empty subject: emits the type with the connected flag derived
-				// from it.
+				// The connected flag follows from the new type alone, whatever the transition, so
+				// every update below carries the same answer for the same type.
+				final boolean isConnected = network != TYPE_NOT_CONNECTED;
+				// Fallback for an empty subject: there is no earlier type to compare with.
 				if (!connectivityUpdates.hasValue()) {
-					boolean isConnected = network != TYPE_NOT_CONNECTED;
 					connectivityUpdates.onNext(new ConnectivityUpdate(network, false, isConnected));
 					Timber.d("Network-VP. NSI.BR.onReceive(). 1st update sent: %s", network);
 				} else {
 					final int currentNetworkType = connectivityUpdates.getValue().getConnectionType();
-					// From not connected to any type: the third flag is true and the second false.
-					if ((TYPE_NOT_CONNECTED == currentNetworkType) && (network != TYPE_NOT_CONNECTED)) {
-						connectivityUpdates.onNext(new ConnectivityUpdate(network, false, true));
+					if ((TYPE_NOT_CONNECTED == currentNetworkType) && isConnected) {
+						connectivityUpdates.onNext(new ConnectivityUpdate(network, false, isConnected));
 						Timber.d("Network-VP. NSI.BR.onReceive(). connection established: %s", network);
-					} else if ((currentNetworkType != TYPE_NOT_CONNECTED) && (network == TYPE_NOT_CONNECTED)) {
-						connectivityUpdates.onNext(new ConnectivityUpdate(network, false, false));
+					} else if ((currentNetworkType != TYPE_NOT_CONNECTED) && !isConnected) {
+						connectivityUpdates.onNext(new ConnectivityUpdate(network, false, isConnected));
 						Timber.d("Network-VP. NSI.BR.onReceive(). connection lost: %s", network);
 					} else if ((currentNetworkType != TYPE_NOT_CONNECTED) && (network != currentNetworkType)) {
-						connectivityUpdates.onNext(new ConnectivityUpdate(network, true, false));
+						// Moving between two networks leaves the device connected; only the second
+						// flag tells a switch from a newly established connection.
+						connectivityUpdates.onNext(new ConnectivityUpdate(network, true, isConnected));
 						Timber.d("Network-VP. NSI.BR.onReceive(). connection switched: %s", network);
 					}
 				}
@@ -136,12 +138,11 @@
 
 	@Override
 	public boolean isConnected() {
-		// True only for a stored mobile or Wi-Fi type; any other platform type code gives false
-		// even when the stored update was built as connected.
+		// Any stored platform type counts, e.g. Ethernet or VPN as well as mobile and Wi-Fi, which
+		// matches the connected flag of the updates.
 		return this.connectivityUpdates != null &&
 				this.connectivityUpdates.hasValue() &&
-				(this.connectivityUpdates.getValue().getConnectionType() == TYPE_MOBILE
-						|| this.connectivityUpdates.getValue().getConnectionType() == TYPE_WIFI);
+				this.connectivityUpdates.getValue().getConnectionType() != TYPE_NOT_CONNECTED;
 	}
 
 	private boolean isConnectionChanged(int connectedNetworkType) {
